The description editor's tests repeat the same four lines of activity setup in every case, which makes each new case noisy to write. They also pin down clearing formats only over the end of a bold run. Nothing checks that clearing over the start of a run keeps its tail bold, or that clearing exactly the whole run removes the bold. Both are everyday edits. Share the setup and cover these cases. The existing test should also confirm that the span it keeps is still bold, not some other style.

Both tests start the same way. They build EditActivity through Robolectric with a create intent for the current time, call setup and get, and cast the view found under R.id.editevent_event_description to RichEditText. That block is four lines copied word for word. Every new case would copy it again, and changing the way the screen is opened would mean touching every test. The file is about to grow, so this is the right moment to move that setup into one private helper that returns the description field.

I keep the helper as plain as the lines it replaces. It builds the activity with the same intent arguments and casts the same view. I make it a private static method rather than a JUnit @Before field. The tests read top to bottom as "open, type, select, format, inspect", and a call named openDescription at the top of each keeps that shape. A @Before method would also work, but then each test would depend on a field set somewhere else. It would also build an activity even for a future case that wants a different intent. A helper leaves that choice to each test.

The real gap is in coverage. clearingFormatsOverTheEndOfABoldWordKeepsItsStartBold bolds 0 to 8 of "Bring cake", clears 6 to 10, and expects one StyleSpan covering "Bring ". That pins only one direction of cutting a span back, where the cleared range overlaps the span's end. The mirror case also needs checking, where the cleared range overlaps the span's start and the span must keep its tail. An implementation that trims only the end, or that always keeps the part before the selection, would pass the current test and still fail here. So I add a case that bolds 2 to 10, "ing cake", and clears 0 to 6. The correct result is one bold span over 6 to 10, "cake". An implementation that trims only the end would probably leave "ing cake" bold, or cut it down to nothing.

The other end of the range matters too. When the cleared selection covers the bold run exactly, there is nothing left to keep. A "cut it back" approach can then leave a zero-length span, or a span that still claims the whole word. The new case bolds 6 to 10, selects 6 to 10 again, clears formats, and expects no StyleSpan anywhere in the Editable. It also checks that the text still reads "Bring cake", because clearing formats must never touch the characters. I deliberately do not write a case for clearing strictly inside a bold run, where the span would be split in two. The current tests say nothing about that behaviour, and I would rather not freeze a guess about it.

I also sharpen the existing end-overlap test. Today it asserts the count and the covered text of the remaining StyleSpan, but not its style. A span trimmed back to the wrong typeface would slip through. The round-trip test already checks Typeface.BOLD through getStyle, so I add the same assertion to the end-overlap case and use it in the new start-overlap case. No existing assertion is dropped or loosened.

Here is how the examples come out. In the start-overlap case, the bold span starts as 2 to 10 over "Bring cake". Clearing 0 to 6 should leave start 6 and end 10, so the subsequence is "cake" with style BOLD. In the whole-run case, 6 to 10 is bold and 6 to 10 is cleared. getSpans over 0 to 10 for StyleSpan should then return an empty array, and toString stays "Bring cake". The existing case stays as it is: 0 to 8 bold, 6 to 10 cleared, "Bring " remains, now also checked for BOLD.

The round-trip test changes only in its first lines. It now gets its field from the helper and goes on exactly as before. It still sets "Bring cake\napples\npears", bolds 6 to 10, bullets 11 to 23, converts to HTML, clears, parses back, and compares text, spans and a second toHtml call. Its inline comments about the ranges stay true, because none of those values move.

The header comment at the top describes what the file does, so it has to grow with it. It currently says the second test checks clearing over the end of a bold run. I extend it to mention the shared setup, the start-overlap case and the whole-run case, so it does not describe a two-test file that no longer exists.

Nothing outside this test class changes. The helper calls only what the tests already call: Robolectric.buildActivity, EditActivity.getCreateIntent, RuntimeEnvironment.getApplication, findViewById and the RichEditText methods setText, setSelection, bold and clearFormats. No new import is needed, since Typeface, Editable and StyleSpan are already imported. The new tests are probably the first to fail if the span-trimming logic in clearFormats is ever rewritten, and that is the point of adding them.

@@ -4,7 +4,9 @@
  * selections, and the spans left in the Editable are checked. The first test turns the text into
  * HTML, clears it, parses the HTML back and expects the same text, spans and HTML again. The
  * second checks that clearing formats over the end of a bold run cuts the span back rather than
- * removing it.
+ * removing it. Two more cases check the mirror situation, where clearing over the start of a bold
+ * run keeps its end bold, and that clearing exactly the bold run leaves no bold at all. Every test
+ * opens the activity through one shared helper.
  */
 package com.welmerel.bizcal.view;
 
@@ -28,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichEditTextTest {
 
-    @Test
-    public void boldWordAndBulletListSurviveTheHtmlRoundTrip() {
+    /** Opens the edit screen for a new event and returns its description field. */
+    private static RichEditText openDescription() {
         EditActivity activity = Robolectric.buildActivity(EditActivity.class,
                 EditActivity.getCreateIntent(RuntimeEnvironment.getApplication(), System.currentTimeMillis(), false, false))
                 .setup().get();
-        RichEditText description = (RichEditText) activity.findViewById(R.id.editevent_event_description);
+        return (RichEditText) activity.findViewById(R.id.editevent_event_description);
+    }
+
+    @Test
+    public void boldWordAndBulletListSurviveTheHtmlRoundTrip() {
+        RichEditText description = openDescription();
 
         description.setText("Bring cake\napples\npears");
         // In "Bring cake\napples\npears" the range 6 to 10 is "cake", and 11 to 23 covers
@@ -64,10 +71,7 @@
 
     @Test
     public void clearingFormatsOverTheEndOfABoldWordKeepsItsStartBold() {
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-                EditActivity.getCreateIntent(RuntimeEnvironment.getApplication(), System.currentTimeMillis(), false, false))
-                .setup().get();
-        RichEditText description = (RichEditText) activity.findViewById(R.id.editevent_event_description);
+        RichEditText description = openDescription();
 
         description.setText("Bring cake");
         // Bold covers 0 to 8, "Bring ca"; clearing 6 to 10 removes the "ca" part and leaves 0 to
@@ -80,6 +84,43 @@
         Editable text = description.getEditableText();
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("Bring ", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
     }
+
+    @Test
+    public void clearingFormatsOverTheStartOfABoldWordKeepsItsEndBold() {
+        RichEditText description = openDescription();
+
+        description.setText("Bring cake");
+        // Bold covers 2 to 10, "ing cake"; clearing 0 to 6 removes the "ing " part and leaves 6 to
+        // 10, "cake", bold.
+        description.setSelection(2, 10);
+        description.bold(true);
+        description.setSelection(0, 6);
+        description.clearFormats();
+
+        Editable text = description.getEditableText();
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals("cake", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+    }
+
+    @Test
+    public void clearingFormatsOverAWholeBoldWordLeavesNoBold() {
+        RichEditText description = openDescription();
+
+        description.setText("Bring cake");
+        // Clearing exactly the bold range 6 to 10, "cake", leaves nothing of the span to keep.
+        description.setSelection(6, 10);
+        description.bold(true);
+        description.setSelection(6, 10);
+        description.clearFormats();
+
+        Editable text = description.getEditableText();
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        // clearing formats must leave the characters themselves alone
+        assertEquals("Bring cake", text.toString());
+    }
 }
